The upload queue's internals are harder to follow than the job requires. The state of one upload run travels through method arguments as two bare lists, one eaten away and the other filled as the images go, and each call to the listener carries its own check that a listener is set. A further listener call could easily miss that check. Please tidy this so that a run keeps its own state together and the missing-listener case is settled in one place. Screens must notice nothing: same callbacks, same order, same addresses, and running without a listener stays allowed.

The work here is small: go through a snapshot of the queued paths one at a time, collect the address each successful upload returns, and tell the listener when it begins and when it is over. Today `upload` does this by calling itself from `onFinish` with the same two lists each time. The first, `paths`, loses its head on every call through `remove(0)`, and the second, `keys`, gains an element in `onSuccess`. Nothing in the signature says that one argument is consumed and the other is an accumulator; I have to read the whole body, including the anonymous callback, to learn it.

The second awkwardness is the listener. `startUpLoad` wraps `OnUpLoadStart` in a null check, and `upload` wraps `OnUpLoadEnd` in an identical one. Both are needed because the field starts out null and the setter stores whatever it receives. The question of whether anyone is listening belongs to the field, yet it is answered again at each place that calls it.

For the run I want a small private inner class, `Batch`, that owns an iterator over a copy of the queue and the list of addresses, with a single method, `uploadNext`, that takes no arguments. An iterator says directly that the paths are walked once from front to back, which is what `remove(0)` on a throwaway copy expresses in a roundabout way. The alternative is to turn both lists into fields of the queue itself, but the queue lives as long as the app, and those fields would have to be reset for each run. With a fresh `Batch` per start there is nothing to reset.

For the listener I prefer a do-nothing `NO_LISTENER` that the field holds from the start, with the setter turning null into it. Two helper methods that each check for null would only move the duplication. With the default object, the field is never null and both call sites become plain calls. The setter has to keep accepting null, since passing it today simply silences the callbacks, and some screen may do so when it goes away.

Order matters more than it first appears. Today the copy of the queue is taken after `OnUpLoadStart` returns, so a listener that touches the queue in that callback affects the run. I keep this by constructing the `Batch` after the call, because its fields copy the queue at construction. Likewise `uploading` becomes false before `OnUpLoadEnd` is called, so a listener may start another run from inside that callback. That order must survive too, and so the flag stays on the queue and is not inferred from whether a batch exists.

Take a queue holding a.jpg and b.jpg, where the server accepts the first and refuses the second, so that only `onFinish` arrives for b.jpg. Under the present lines `paths` goes from two elements to one to none, `keys` ends with the single address for a.jpg, and `OnUpLoadEnd` receives that one-element list. Under the new lines the iterator yields a.jpg, then b.jpg, then `hasNext` is false; `keys` again holds the one address and `OnUpLoadEnd` gets the same list. With no listener set, the old code skips both notifications, while the new code calls two empty methods; either way the images go up and `uploading` returns to false.

Clearing during a run deserves a thought, because iterators complain when their list changes under them. The screens empty the queue once they have the addresses, and one of them adds its selection straight into the live list. The iterator belongs to a private copy that nobody else can reach, so neither a clear nor an addition can disturb it, just as the copied list is unaffected today. Iterating over `queue` itself would lose that protection, and so the copy has to stay.

I still create a new `JsonCallback` for every image and do not make the batch itself the callback. One object serving several requests would be shorter, but the callback class probably carries state tied to a single request, and I would have to check that before relying on it. The nested call to `uploadNext` from `onFinish` keeps the images strictly one after another, which is the behaviour the addresses' order depends on.

A test should pin the outward behaviour, with the network call replaced by something controllable. It should cover the two-image case with one refusal, a path added inside `OnUpLoadStart` being part of the run, a second run started inside `OnUpLoadEnd` going ahead, and a full run after the listener is set to null. The public methods and the listener interface keep their signatures, so the screens need no change.

@@ -6,6 +6,7 @@
 import com.torravex.app.flybook.api.MyResponse;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -22,10 +23,21 @@
     void OnUpLoadEnd(ArrayList<String> keys);
   }
 
+  /** Stands in while no screen listens, so that the field is never null. */
+  private static final UpLoadFileListener NO_LISTENER = new UpLoadFileListener() {
+    @Override
+    public void OnUpLoadStart() {
+    }
+
+    @Override
+    public void OnUpLoadEnd(ArrayList<String> keys) {
+    }
+  };
+
   private static UpLoadQueue mInstance;
 
   private final List<String> queue = new ArrayList<>();
-  private UpLoadFileListener listener;
+  private UpLoadFileListener listener = NO_LISTENER;
   private boolean uploading;
 
   public static synchronized UpLoadQueue getInstance() {
@@ -37,7 +49,7 @@
 
   /** The one listener; a screen that sets it replaces the one before. */
   public void setUpLoadFileListener(UpLoadFileListener listener) {
-    this.listener = listener;
+    this.listener = listener == null ? NO_LISTENER : listener;
   }
 
   public void addData(String localPath) {
@@ -55,10 +67,8 @@
       return;
     }
     uploading = true;
-    if (listener != null) {
-      listener.OnUpLoadStart();
-    }
-    upload(new ArrayList<>(queue), new ArrayList<String>());
+    listener.OnUpLoadStart();
+    new Batch().uploadNext();
   }
 
   /** Empties the queue, once the screen has taken the addresses. */
@@ -66,25 +76,28 @@
     queue.clear();
   }
 
-  private void upload(final List<String> paths, final ArrayList<String> keys) {
-    if (paths.isEmpty()) {
-      uploading = false;
-      if (listener != null) {
+  /** One run over a copy of the queue, taken when the run is created. */
+  private class Batch {
+    private final Iterator<String> paths = new ArrayList<>(queue).iterator();
+    private final ArrayList<String> keys = new ArrayList<>();
+
+    void uploadNext() {
+      if (!paths.hasNext()) {
+        uploading = false;
         listener.OnUpLoadEnd(keys);
+        return;
       }
-      return;
+      FlyBookApi.uploadImage(paths.next(), new JsonCallback<MyResponse<String>>() {
+        @Override
+        public void onSuccess(Response<MyResponse<String>> response) {
+          keys.add(response.body().data);
+        }
+
+        @Override
+        public void onFinish() {
+          uploadNext();
+        }
+      });
     }
-    final String path = paths.remove(0);
-    FlyBookApi.uploadImage(path, new JsonCallback<MyResponse<String>>() {
-      @Override
-      public void onSuccess(Response<MyResponse<String>> response) {
-        keys.add(response.body().data);
-      }
-
-      @Override
-      public void onFinish() {
-        upload(paths, keys);
-      }
-    });
   }
 }
